The cast row shows one entry for every member in the list it is handed. A film's credits can run to dozens of names. On a TV screen that makes a long horizontal strip that viewers must scroll past with the remote, and most of it is minor roles. Screens that use this row should be able to cap how many cast members appear, for example only the first ten. Where no cap is wanted, all cast members should still be shown, and existing screens must keep working unchanged.

Today `getItemCount` returns zero when `casts` is null and otherwise `casts.size()`. Every element the outside world assigns to the public `casts` field becomes a row. Nothing between the list and the row count can limit it. The screen that fills the row assigns the whole cast array parsed from a JSON body, so a full credit list turns directly into the same number of bound rows.

The need is a per-adapter cap on the number of rows. The natural point is `getItemCount`, because RecyclerView never asks `onBindViewHolder` for a position at or beyond that count. If the count is capped, binding needs no change. It still reads `casts.get(position)` for positions that are always inside the list. The list keeps its order and its full contents, and only the leading part is shown. That fits credits, which are normally ordered by billing.

Trimming the list before assigning it to `casts` would also work. But then every caller has to repeat that step, and the field would no longer hold the real data. Wrapping `casts` in a sublist inside the adapter would be fragile too, because callers replace the field directly and the wrapper would go stale. Computing the cap at count time avoids both problems. It holds whatever list is in `casts` at the moment RecyclerView asks.

For the option itself, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. The current caller builds the adapter with a context and a `SelectionHandler` and then assigns `casts`. It compiles and behaves exactly as before, because 0 means no limit. The `context`, `listener` and `casts` fields stay as they are. The final fields are still assigned exactly once, now in the three-argument constructor. The cap is stored in a private `maxCasts` field. A getter and a setter let a screen change it after construction. The setter calls `notifyDataSetChanged()` when the value really changes, because a shown row would otherwise keep the old count until the next unrelated refresh. When the value is unchanged, the setter returns early so a redundant call does not rebind every row.

Edge cases: a cap of zero or any negative number means "show all". I treat both as unlimited rather than throwing. A negative count has no sensible meaning, and the adapter already degrades quietly in the null-list case. A cap larger than the list simply yields the list size, since the code takes the smaller value only when the cap is positive and below the size. A null list still yields 0 before the cap is consulted, so the null handling is unchanged.

Examples with the new lines: with 40 cast members and `maxCasts` 10, `getItemCount` returns 10, where today it returns 40. With the same list and `maxCasts` 0, it returns 40 under both versions. With 5 members and a cap of 10, it returns 5. With `casts` still null, it returns 0 regardless of the cap. Under the present lines, any non-null list gives its full size.

Besides the count logic, the header comment has to describe the cap. It currently says only that the list must be assigned before rows appear. I add a sentence saying that an optional cap limits how many cast members become rows, and that zero or less shows them all. The new field gets a short Javadoc in the style of the existing one on `casts`. The focus and click handlers keep receiving the real list position, and since positions never exceed the cap they still match the bound item.

A test should pin down the count for the combinations above: a null list with and without a cap, a list shorter than the cap, a list longer than the cap, and a non-positive cap. It should also check that the two-argument constructor leaves the count equal to the full list size. Finally, it should check that calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds a list of cast members into rows that show each name and profile photo, and attaches focus
  * and click handlers built from the adapter, the item and its position. The constructor leaves the
  * list null, so it must be assigned to the public casts field before rows appear. Until then the
- * count is zero and no row is bound.
+ * count is zero and no row is bound. An optional cap limits how many of the cast members, taken
+ * from the start of the list, become rows; a cap of zero or less shows them all.
  */
 package app.tv.adapters;
 
@@ -32,11 +33,30 @@
      */
     public List casts;
     public final SelectionListener listener;
+    /**
+     * Largest number of rows shown; zero or a negative value means every cast member gets a row.
+     */
+    private int maxCasts;
 
     public CastRowAdapter(Context context, SelectionHandler listener) {
+        this(context, listener, 0);
+    }
+
+    public CastRowAdapter(Context context, SelectionHandler listener, int maxCasts) {
         this.context = context;
         this.listener = listener;
         this.casts = null;
+        this.maxCasts = maxCasts;
+    }
+
+    public int getMaxCasts() {
+        return maxCasts;
+    }
+
+    public void setMaxCasts(int maxCasts) {
+        if (this.maxCasts == maxCasts) return;
+        this.maxCasts = maxCasts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     public int getItemCount() {
-        return (casts == null) ? 0 : casts.size();
+        if (casts == null) return 0;
+        int size = casts.size();
+        // A positive cap smaller than the list shows only the first maxCasts members.
+        return (maxCasts > 0 && maxCasts < size) ? maxCasts : size;
     }
 }
